A network printer can only be registered on the port discovery found, or on 9100 when it found none. A printer listening elsewhere, such as the second output of a print server on 9101, cannot be registered correctly. Let the code that builds the registration payload state the port for a network printer, ahead of the discovered one. Refuse a number that is not a usable TCP port. Other connection types ignore it, and existing calls keep producing today's payloads.

The lan branch of payloadFor decides the port by itself: it takes item.port and falls back to 9100 when that is null. The function accepts the discovered item, the role, the name and the paper width, so a caller that knows better has no place to say so. That matters for a host that serves several printers on neighbouring ports, or for a printer moved off the usual port, because the payload is then registered with a port that leads to the wrong output or to nothing at all.

I want the port to be an optional last parameter of payloadFor, null by default. DiscoveryActivity passes item, role, name and width positionally, so a trailing default leaves that call compiling with the same meaning. WizardPrinter also calls payloadFor, and it probably needs no attention either, since no existing parameter changes its name, type or position. The alternative is for a caller to alter the DiscoveredItem before handing it over, but that would blur what discovery actually saw with what somebody chose. Having the caller patch the returned map is worse, since it would have to know the "port" key and which connections carry it.

The order of precedence is the caller's port, then the discovered port, then 9100. Take a lan item with port null: today the payload has "port" 9100, and there is no way to get anything else. With lanPort 9101 it carries 9101, and without lanPort it still carries 9100. For an item discovered on 9100 that is known to have a second output on 9102, passing 9102 gives 9102, where today the result is always 9100. I also give 9100 a name, because it now closes a three-step fallback and the documentation refers to it.

A number supplied by a caller may well come from something a person typed, so it deserves a check that the discovered one has never had. Values outside 1 to 65535 raise IllegalArgumentException through require, with the bad number in the message. Quietly falling back to the discovered port would hide the mistake and register a printer on a port nobody asked for. I leave item.port unchecked on purpose: rejecting a discovered value would change what present callers get, and that is not wanted here.

The usb, bluetooth and sunmi_builtin branches have no port in their payloads and should not gain one. Since the check runs only while the lan payload is being built, a port handed in for a usb item is ignored, even an impossible one. That is convenient for a caller that uses one form for every connection type, and I state it in the KDoc so it does not come as a surprise. The lan branch is also the catch-all for any other connection value, so the chosen port applies there too.

Tests should pin the precedence: a chosen port over a discovered one, a discovered one when none is chosen, and 9100 when there is neither. They should accept 1 and 65535, reject 0 and 65536 for a lan item, and confirm that a usb payload has no "port" key when a port is passed. A screen that lets the operator enter the port is separate work; until a caller passes one, the payloads stay as they are.

@@ -8,12 +8,24 @@
  */
 object PrinterRegistration {
 
+    /** Port of a lan printer when neither the caller nor discovery supplies one. */
+    private const val DEFAULT_LAN_PORT = 9100
+
+    /** Ports a caller may choose for a lan printer. */
+    private val LAN_PORT_RANGE = 1..65535
+
     /**
-     * Any connection other than usb, bluetooth or sunmi_builtin registers as lan, with port 9100
-     * when none was discovered. Every payload uses poll mode.
+     * Any connection other than usb, bluetooth or sunmi_builtin registers as lan. Every payload
+     * uses poll mode.
+     *
+     * The lan port is [lanPort] when given, otherwise the discovered port, otherwise 9100. The
+     * other connections have no port and ignore [lanPort] altogether.
+     *
+     * @throws IllegalArgumentException if a lan printer is given a [lanPort] outside 1..65535
      */
     fun payloadFor(item: DiscoveredItem, role: String, name: String,
-                   paperWidth: String): Map<String, Any?> = when (item.connection) {
+                   paperWidth: String,
+                   lanPort: Int? = null): Map<String, Any?> = when (item.connection) {
         "usb" -> mapOf(
             "name" to name, "type" to role, "connection" to "usb",
             "usb_vid" to item.vid, "usb_pid" to item.pid,
@@ -31,7 +43,8 @@
         )
         else -> mapOf(
             "name" to name, "type" to role, "connection" to "lan",
-            "ip_address" to item.ipAddress, "port" to (item.port ?: 9100),
+            "ip_address" to item.ipAddress,
+            "port" to (checkedLanPort(lanPort) ?: item.port ?: DEFAULT_LAN_PORT),
             "paper_width" to paperWidth, "print_mode" to "poll",
         )
     }
@@ -52,4 +65,12 @@
             else -> PaperWidthGuess.guessFromName(name) ?: "80"
         }
     }
+
+    /** Returns the caller's port as is, null meaning no choice; rejects an unusable number. */
+    private fun checkedLanPort(port: Int?): Int? {
+        require(port == null || port in LAN_PORT_RANGE) {
+            "LAN port must be in $LAN_PORT_RANGE, got $port"
+        }
+        return port
+    }
 }
